The smoothing check for a recorded track only uses a square driven anticlockwise, so a fault affecting laps driven the other way would go unnoticed. Nothing checks that the smoothed points keep the driving order either. We want the same known square verified in both directions, including the order in which its corners are passed, because circuits run either way.

`trackSmootherOnAKnownTrace` builds one noisy 200 m square, and its four branches run along the bottom, up the right side, back along the top and down the left side. That is an anticlockwise lap, the same sense that the `circulo` fixture uses. Corner handling depends on turns, and a turn has a sign, so code that recognised only left turns would satisfy every present assertion. The corner loop has a second gap: it asks whether any output point lies within 3 m of each corner, which says nothing about the order of those points. An output with the right points in reverse would also pass.

I want the clockwise lap to be the same square, not a second hand-written trace. Exchanging latitude and longitude does this: it reflects the square across its diagonal, so the sides, spacing and noise keep their values in degrees while every left turn becomes a right turn. For `i = 1`, the present code gives a latitude equivalent to -1 m and a longitude of 10 m. That stays the result when `horario` is false, and with `horario` true the pair becomes 10 m and -1 m. For `i = 21`, the pair of 10 m and 199 m becomes 199 m and 10 m. Calling `reversed()` on the existing list would also flip the sense, but it would move the closing point to the front and change where the noise falls. The two cases would then differ in more than direction.

The generator becomes a fixture with a `horario` parameter, and both tests share one checking function. The existing expectations remain in force for both directions: 33 output points, equal first and last points, and a point within 3 m of every corner. Sharing them matters because a separate clockwise test with weaker assertions could hide the asymmetry I am looking for.

For the order, I take the index of the first output point near each corner, with the corners listed in driving order. The smoother may start its closed output at a different place on the lap, so I should not require the indices to increase from the first corner. Going round the list cyclically, the index should drop exactly once, where the lap wraps. Indices such as 0, 8, 16, 24 give one drop and pass. The sequence 0, 24, 16, 8 from a reversed output gives three and fails, although the present corner loop would accept it.

The corner loop runs before the order check, so a missing corner fails there and never reaches the comparison as an index of -1. The latitude and longitude scales probably differ slightly in the distance calculation, but at this size that is well inside the 3 m tolerance. I expect `TrackSmoother` to treat both turn signs alike, which still has to be confirmed by running the clockwise case. If that case fails, the smoother needs attention, not the tolerance.

@@ -40,6 +40,20 @@
     // Círculo de 100 m en (0,0) recorrido en sentido antihorario, 12 puntos.
     private val circulo = (0 until 12).map { i -> val a = 2 * PI * i / 12; LatLng(100 * sin(a) / 110_540.0, 100 * cos(a) / 111_320.0) }
     private fun auto(id: Long, nombre: String) = Autodromo(id, "", nombre, timezone = "UTC")
+
+    // Cuadrado de 200 m con un punto cada 10 m y ruido de ±1 m, en sentido antihorario.
+    // En horario es el mismo cuadrado con latitud y longitud cambiadas: solo cambia el signo de los giros.
+    private val lado = 200.0 / 111_320.0
+    private fun punto(horario: Boolean, a: Double, b: Double) = if (horario) LatLon(b, a) else LatLon(a, b)
+    private fun cuadrado(horario: Boolean) = (0 until 80).map { i ->
+        val s = (i % 20) / 20.0; val r = if (i % 2 == 0) 1.0 / 111_320.0 else -1.0 / 111_320.0
+        when (i / 20) {
+            0 -> punto(horario, r, s * lado)
+            1 -> punto(horario, s * lado, lado + r)
+            2 -> punto(horario, lado + r, (1 - s) * lado)
+            else -> punto(horario, (1 - s) * lado, r)
+        }
+    } + punto(horario, 0.0, 0.0)
 
     @Test fun saveGeometrySnapsMetaBearingAndNumbersSectors() = runBlocking {
         val a = App.api.createAutodromo(CreateAutodromoRequest("Círculo", 0.0, 0.0)).autodromo!!
@@ -86,18 +100,21 @@
         assertEquals(listOf(3L), out.value.map { it.id })
     }
 
-    @Test fun trackSmootherOnAKnownTrace() {
-        // Cuadrado de 200 m con un punto cada 10 m y ruido de ±1 m: se queda en las esquinas y cierra el lazo.
-        val lado = 200.0 / 111_320.0
-        val raw = (0 until 80).map { i ->
-            val s = (i % 20) / 20.0; val r = if (i % 2 == 0) 1.0 / 111_320.0 else -1.0 / 111_320.0
-            when (i / 20) { 0 -> LatLon(r, s * lado); 1 -> LatLon(s * lado, lado + r); 2 -> LatLon(lado + r, (1 - s) * lado); else -> LatLon((1 - s) * lado, r) }
-        } + LatLon(0.0, 0.0)
-        val out = TrackSmoother.process(raw)
+    @Test fun trackSmootherOnAKnownTrace() = compruebaCuadrado(horario = false)
+
+    @Test fun trackSmootherOnAClockwiseTrace() = compruebaCuadrado(horario = true)
+
+    // Se queda en las esquinas, cierra el lazo y conserva el sentido del recorrido.
+    private fun compruebaCuadrado(horario: Boolean) {
+        val out = TrackSmoother.process(cuadrado(horario))
         assertEquals(4 * 8 + 1, out.size)                                    // 4 esquinas × 8 muestras + cierre
         assertEquals(out.first(), out.last())
-        listOf(LatLon(0.0, 0.0), LatLon(0.0, lado), LatLon(lado, lado), LatLon(lado, 0.0)).forEach { c ->
+        val esquinas = listOf(0.0 to 0.0, 0.0 to lado, lado to lado, lado to 0.0).map { (a, b) -> punto(horario, a, b) }
+        esquinas.forEach { c ->
             assertTrue(out.any { Geo.distanceM(it, c) < 3.0 })
         }
+        // Las esquinas salen en el orden recorrido: el índice solo baja una vez, al dar la vuelta al lazo.
+        val pasos = esquinas.map { c -> out.indexOfFirst { Geo.distanceM(it, c) < 3.0 } }
+        assertEquals(1, pasos.indices.count { pasos[it] > pasos[(it + 1) % pasos.size] })
     }
 }
